When a GET or POST gets no readable status, for example because the server never answers in time, the caller only sees "responseCode is not 200, responseCode = 0". The error should say what actually went wrong and keep the underlying exception, while still carrying code 0.

In both request paths, the catch around getResponseCode sets responseCode to 0, logs the exception and carries on as if 0 were a status the server had sent. The real exception therefore survives only in the log. For GET, the comment above the try says where this ends: code 0 falls into the error branch, and the general throw reports that the code is not 200. That is misleading, because no status arrived at all.

I want the failure raised where it is caught, since that is the only point where the exception is still in hand. The alternative is to hold it in a variable and consult it at the later throw, but that means extra state passing through the status handling just to describe something that isn't a status. I keep the existing log line and the broad catch of Exception, so runtime failures there are still reported with code 0 as they are now.

Take a read that fails with a SocketTimeoutException whose text is "Read timed out". Today the message is "responseCode is not 200, responseCode = 0". It becomes "responseCode could not be read: java.net.SocketTimeoutException: Read timed out", with the timeout as its cause. A 404 is unaffected: getResponseCode returns normally, and GET still says "responseCode is not 200, responseCode = 404".

Callers probably branch on the numeric code, so 0 must stay; only the text and the cause differ. Attaching the cause through initCause relies on the RespondCodeException constructor not having set one already. That is likely, given that it takes just a code and a message, but it still has to be checked. Two other comments need to follow: the one saying errors are raised only after the status branch, and the one saying POST wraps no other exceptions. A test should use a server that accepts the connection and stays silent, then check code, message and cause for both methods.

@@ -98,13 +98,15 @@
             httpConnection.setReadTimeout(readTimeout);
             httpConnection.setConnectTimeout(connectTimeout);
             httpConnection.connect();
-            // A failure to read the status becomes code 0, which lands in the error branch below
-            // (0 is below 300), so it surfaces as RespondCodeException(0, ...).
+            // A failure to read the status is raised at once with code 0, so the message and cause
+            // name the failure itself instead of reporting a status the server never sent.
             try {
                 responseCode = httpConnection.getResponseCode();
             } catch (Exception e) {
-                responseCode = 0;
                 Logger.Err("LetvHttpHandler————httpConnection error: " + e.toString());
+                RespondCodeException statusError = new RespondCodeException(0, "responseCode could not be read: " + e);
+                statusError.initCause(e);
+                throw statusError;
             }
             if (responseCode == 200) {
                 error = false;
@@ -175,8 +177,8 @@
                     return doGet2;
                 }
             }
-            // Errors are raised only after the branch above, so each status code has set error and
-            // isCache first.
+            // Errors for a received status are raised only after the branch above, so each status
+            // code has set error and isCache first.
             if (error) {
                 throw new RespondCodeException(responseCode, "responseCode is not 200, responseCode = " + responseCode);
             }
@@ -215,7 +217,7 @@
     private ResponseResult doPost(String urlBase, String data, Proxy proxy, int readTimeout, int connectTimeout, boolean isSupportGzip, HashMap<String, String> header, String cookie, String cacheData, int retry, String ipAddress, boolean isFollowRedirect, boolean isIpRedirect, String ua) throws IOException {
         // Starts as true, unlike doGet, so every 3xx path that does not clear it (exhausted
         // redirects, 304 without cache, unexpected code) ends in the throw below. Unlike doGet,
-        // this method wraps no other exceptions.
+        // this method wraps no other exceptions, apart from a failure to read the status.
         boolean error = true;
         String response;
         int responseCode = 0;
@@ -262,11 +264,14 @@
             // Writing the body starts the actual request. getResponseCode below then waits for the
             // server's reply.
             os.write(data.getBytes("UTF-8"));
+            // As in doGet, a failure to read the status is raised at once with code 0.
             try {
                 responseCode = httpConnection.getResponseCode();
             } catch (Exception e) {
-                responseCode = 0;
                 Logger.Err("LetvHttpHandler————httpConnection error: " + e.toString());
+                RespondCodeException statusError = new RespondCodeException(0, "responseCode could not be read: " + e);
+                statusError.initCause(e);
+                throw statusError;
             }
             if (responseCode == 200) {
                 error = false;
